The push-message part of the database class does more work per call than its results need. Loading a user's messages repeats the same column lookups for every row, the unread check goes through all unread rows to answer yes or no, and storing, deleting, cleaning or marking messages spends extra database steps around one statement. Make these operations cheaper, since their cost grows with the inbox and they probably run near the UI. Results, row order and stored data must stay the same. A failed message write should still throw, but must no longer leave a transaction open behind it.

The message path has three separate kinds of waste, and I want to deal with them together because they all sit on the same route: a push arrives and is stored, the list is loaded, the unread state is checked, and messages are marked or removed. None of this is wrong in its results. It is simply more work than the answers require, and in two of the three cases the work grows with the number of stored messages.

The clearest case is queryMsg. Inside the loop, every field is read through cursor.getColumnIndex with a column name constant, so each row pays for eight name lookups on top of copying its data. The position of a column in a result set cannot change between rows of one cursor, so every lookup after the first row gives an answer already known. For a user with 300 messages that is 2400 lookups under the present lines. Resolving the eight positions once before the loop makes it 8, whatever the number of rows.

The same method creates its ArrayList with no capacity, although it has just asked the cursor for its count to decide whether to return early. Passing that count to the constructor lets the list allocate its storage once. With 300 rows the present list starts small and copies its backing array several times as it grows. This is a minor gain next to the lookups, but the number is already at hand and SQLiteCursor remembers it, so asking again does not run the query again.

hasNotReadMsg is the second case. It runs a raw query and tests whether getCount is greater than zero. On an Android SQLite cursor, getCount is not a cheap property: the first call fills the cursor window with row data and walks the rest of the result to find the total. The comment there already says that any unread row makes the result true and that the query does not limit itself to one row. So with 40 unread messages, 40 rows are visited to learn something the first one settled.

Swapping getCount for moveToFirst looks like the obvious repair, but it does not help. The platform's moveToFirst goes through moveToPosition, which asks for the count itself, so the full walk would still happen. Adding a limit to the SQL would work, but that text comes from DBHelper.getPushMsgNotRead, and I would rather not wrap or append to a string whose exact ending is decided elsewhere.

What does work with the query as it stands is a compiled statement. SQLiteStatement.simpleQueryForLong steps the statement once, reads the first column of the first row, and stops. If there is no row it throws SQLiteDoneException. I ignore the number, because only the existence of a row matters, so it makes no difference whether the first column holds a number or text. If the query sorts its rows without an index, SQLite still has to gather them first, but even then nothing is copied into a cursor window.

Using an exception for the ordinary "nothing unread" answer is a little ugly, and I considered whether that rules the approach out. The exception is the documented signal for an empty result from this call, it is caught right where it is raised, and it costs one object per check. Catching only SQLiteDoneException matters: a malformed query or a closed database must still reach the caller as it does today and must not turn into false. The statement is closed in a finally block so that every exit releases it.

The third case is the writes. addMsg, delMsg, cleanMsg and setMsgStatus each open a transaction, run exactly one execSQL, mark the transaction successful and end it. SQLite already treats a lone statement outside a transaction as its own transaction, atomic and committed when it finishes. The explicit wrapper therefore adds a begin and a commit as two further statements without adding any guarantee. The synchronisation to disk at commit remains, so I expect a modest saving per write here and no dramatic one.

The wrapper also has a cost in locking. beginTransaction takes the exclusive lock before execSQL starts, and in addMsg even before toDbObject builds its arguments. The push receiver adds a message and then closes its DbManger, while the message views and the app context hold instances of their own, so two connections to the same database can probably be active together. Running the statement directly keeps the time during which one shuts out the other as short as the statement allows.

There is a further effect that callers can notice. In the present lines no finally block guards endTransaction. If execSQL throws inside delMsg, for example, both setTransactionSuccessful and endTransaction are skipped and the transaction stays open on that connection. A later message write from the same thread then nests inside it, and ending the inner one does not commit anything. With the statement run directly, the failure still throws the same exception, but there is no open transaction left to swallow later writes.

I could instead have kept the transactions and put each endTransaction in a finally block. That would cure the leftover transaction but keep the two extra statements, which is the part I set out to remove. Batching several messages under one transaction would save far more, since it would share one commit, but these methods each take a single message or a single statement, and nothing here gives me a group to batch. It would need a different interface and callers that use it.

I am keeping to the message operations. The settings, login, monitor and pedometer writes retain their explicit transactions, because they are not on this path and their cost does not follow the size of the inbox. The class comment has to say so: it currently claims that every write runs inside its own transaction and that every read runs a raw query, and both statements would become false. I rewrite it to separate the message writes from the others and to describe the unread check.

The results must not move. queryMsg still returns null for a user without messages, still reads rows in cursor order, and still fills the user field from szUsr. If a column were missing, getColumnIndex would give -1 outside the loop just as it does inside, and reading the first row would fail in the same way. Since the early return has already handled an empty cursor, that first read always happens.

A test should store a few messages for one user, load them, and compare every field and the order, which would catch two positions being swapped. For the unread check it should cover no unread rows, one, and several: with zero the present code sees a count of 0 and answers false, and the new code catches SQLiteDoneException and answers false; with 40 both answer true. Finally, it should force a message write to fail, perform a valid one on the same instance, and confirm through a second connection that the valid row really was committed.

@@ -1,11 +1,13 @@
 /*
  * Wraps one writable SQLite connection and turns app objects into rows and back for push messages,
  * settings, login records, monitor records and pedometer data. Each write gets its SQL from
- * DBHelper and runs it as a single statement inside its own transaction, committed by marking it
- * successful before ending it. Each read runs a raw query, returns null (or an empty string for
- * pedometer content) when no rows match, copies columns from the cursor by name, and closes the
- * cursor before returning. The connection opened in the constructor serves every method until
- * close() is called.
+ * DBHelper and runs it as a single statement. The push message writes run that statement directly
+ * and leave the commit to SQLite, which makes a lone statement its own transaction; all other
+ * writes run theirs inside an explicit transaction, committed by marking it successful before
+ * ending it. The unread check steps to the first matching row only and returns a boolean. Every
+ * other read runs a raw query, returns null (or an empty string for pedometer content) when no
+ * rows match, finds the columns by name, and closes the cursor before returning. The connection
+ * opened in the constructor serves every method until close() is called.
  */
 package com.zalneren;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.crypto.Des;
 import com.util.RecordMonitor;
@@ -52,11 +56,10 @@
 	{
 		final String szSql = DBHelper.getPushMsgInsertObjSql();
 
-		m_db.beginTransaction();
+		// A single statement is atomic and commits on its own, so no explicit transaction is
+		// opened here or in the other push message writes.
 		// toDbObject must supply nine values in the push-message table's column order.
 		m_db.execSQL(szSql, obj.toDbObject());
-		m_db.setTransactionSuccessful();
-		m_db.endTransaction();
 	}
 	/**
 	 * Returns null rather than an empty list when the user has no messages, so callers must check
@@ -75,18 +78,30 @@
 			return lstPushMsg;
 		}
 
-		lstPushMsg = new ArrayList<pushMsg>();
+		// The cursor already knows its row count, so the list gets its full size at once.
+		lstPushMsg = new ArrayList<pushMsg>(cursor.getCount());
+
+		// Column positions are the same for every row, so the names are looked up only once,
+		// before the loop.
+		final int iColId = cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_ID);
+		final int iColType = cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_TYPE);
+		final int iColTime = cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_TIME);
+		final int iColDevName = cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_DEVNAME);
+		final int iColCxt = cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_CXT);
+		final int iColLat = cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_LAT);
+		final int iColLng = cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_LNG);
+		final int iColStatus = cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_STATUS);
 
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 		{
-			final String szNcId = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_ID));
-			final String szType = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_TYPE));
-			final String szTime = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_TIME));
-			final String szDevId = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_DEVNAME));
-			final String szCntxt = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_CXT));
-			final String szLat = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_LAT));
-			final String szLng = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_LNG));
-			final int iStatus = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLE_PUSHMSG_KEY_STATUS));
+			final String szNcId = cursor.getString(iColId);
+			final String szType = cursor.getString(iColType);
+			final String szTime = cursor.getString(iColTime);
+			final String szDevId = cursor.getString(iColDevName);
+			final String szCntxt = cursor.getString(iColCxt);
+			final String szLat = cursor.getString(iColLat);
+			final String szLng = cursor.getString(iColLng);
+			final int iStatus = cursor.getInt(iColStatus);
 			
 			// The user field is set from szUsr, not from the row, so broadcast messages stored
 			// under the all alias come back carrying the requested user name.
@@ -102,37 +117,39 @@
 	
 	public boolean hasNotReadMsg(final String szUsr)
 	{
-		boolean hasNotRead = false;
-		final Cursor cursor = m_db.rawQuery(DBHelper.getPushMsgNotRead(szUsr), null);
-
-		// Any unread row at all makes the result true; the query does not limit itself to one row.
-		if (cursor.getCount() > 0)
-		{
-			hasNotRead = true;
-		}
-
-		cursor.close();
-		return hasNotRead;
+		final SQLiteStatement stmt = m_db.compileStatement(DBHelper.getPushMsgNotRead(szUsr));
+
+		try
+		{
+			// Any unread row at all makes the result true. The query does not limit itself to one
+			// row, but this call steps to the first row only, where a cursor's getCount() would
+			// walk them all. The value it returns is of no interest.
+			stmt.simpleQueryForLong();
+			return true;
+		}
+		catch (final SQLiteDoneException e)
+		{
+			// Thrown when the query yields no row, which means nothing is unread.
+			return false;
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 
 	public void delMsg(final String szMsgId)
 	{
 		final String szSql = DBHelper.getPushMsgDelSql(szMsgId);
 
-		m_db.beginTransaction();
-		m_db.execSQL(szSql);
-		m_db.setTransactionSuccessful();
-		m_db.endTransaction();
+		m_db.execSQL(szSql);
 	}
 
 	public void cleanMsg(final String szUsr, final boolean bEmpty)
 	{
 		final String szSql = DBHelper.getPushMsgCleanSql(szUsr, bEmpty);
 
-		m_db.beginTransaction();
-		m_db.execSQL(szSql);
-		m_db.setTransactionSuccessful();
-		m_db.endTransaction();
+		m_db.execSQL(szSql);
 	}
 	
 	public void setMsgStatus(final pushMsg obj,final int iStatus)
@@ -140,10 +157,7 @@
 		// Updates every row carrying the message's id to the new status.
 		final String szSql = DBHelper.getPushMsgUpdateObjStatus(iStatus, obj.m_szId);
 
-		m_db.beginTransaction();
-		m_db.execSQL(szSql);
-		m_db.setTransactionSuccessful();
-		m_db.endTransaction();
+		m_db.execSQL(szSql);
 	}
 
 	public void addCfg(final appcfg cfg) throws SQLException, Exception
